When a prepayment is converted to USD, the customer sees only the transfer amount in USD. The commission and the total for transfer appear in UZS alone, so the USD cost has to be worked out by hand. The USD amount is also a raw division result that can carry a long tail of digits or an exponent.

Whenever the USD amount is shown, show the commission (if there is one) and the total in USD too, each directly after its UZS row. Write all USD values with two decimals, and a positive value under one cent as "<0.01". UZS rows, and lists without a conversion, stay unchanged.

The conversion to USD happens in two branches, because the amount row and the rate row can arrive in either order. Each branch adds a row titled with R.string.amount_in_usd whose value is (amountInUzs / rate).toString(), and each sets isAmountUSD to true. After the loop, that flag has one use: when it is false, amountInUzs is replaced by param.amount. The rate itself plays no part in the commission or the total.

The missing USD figures follow directly from this. The commission row is built from commissionAmount with a UZS suffix, and the total row is built from feeAmount with a UZS suffix. Both numbers are turned into display text as soon as they are computed, so nothing numeric is left to convert. The customer learns the USD value of the amount but not of the fee or of the sum to be paid.

The second weakness is the text of the existing USD row. Double.toString prints whatever the division yields. With amountInUzs at 1500000.0 and rate at 12650.0, the value starts with 118.577075 and continues for several more digits. With amountInUzs at 1.0 and rate at 12500.0, the quotient is printed as 8.0E-5, which is not something to put on a payment confirmation. If I added more USD rows in the same way, I would multiply this problem, so the two concerns belong together.

I replace isAmountUSD with a nullable usdRate. The flag records only that a conversion happened, while the rows after the loop also need to know which rate was used. One nullable value answers both questions, and the two cannot disagree. The fallback to param.amount then tests usdRate == null, which holds in exactly the cases where isAmountUSD is false today.

I could have kept the flag and read rate after the loop. That works in ordinary responses, but the reader would have to prove that rate belongs to the USD row already in the list. Assigning usdRate at the point where that row is added makes the link explicit, including when a response repeats a row and a later conversion takes over.

The two branches keep their conditions and their positions in the walk. The USD amount row therefore still appears right after whichever of the two rows completes the pair, and it still carries that row's type. What they share moves into amountInUsdRow, which takes the source row as a parameter. Merging both conversions into one step after the loop would look tidier, but it would move the row down the list and force a choice between the two types. Nobody needs that difference.

For the formatting I use BigDecimal.valueOf, setScale with two decimals and RoundingMode.HALF_UP, and toPlainString. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so the rounding acts on the digits a person would see. toPlainString never yields an exponent. String.format would follow the default locale and might print a decimal comma on some devices, which would be an unintended change of style in this row.

CurrencyUtil.formatAmount is the other candidate, since the UZS values go through it. How it treats fractions of a unit would have to be checked first, and for USD the cents are the part that matters. I therefore keep USD text independent of it. The cost is that large USD values get no thousands grouping, which is also true of the current USD row.

Two decimals create one trap: a tiny commission would be shown as 0.00 and look free. formatUsd therefore returns "<0.01" when the quotient is above zero and below 0.01. A quotient of exactly 0.01 is printed as 0.01, and an exact zero, such as a commission of zero percent, is printed as 0.00. The check looks at the quotient before rounding, so 0.006 also gives "<0.01" and is not raised to a full cent.

The commission and the total in USD are converted from the rounded UZS results of roundCommissionAmount and roundFeeAmount. Recomputing the percentage on the USD amount would repeat the rounding rules here and could contradict the UZS row directly above. Both functions' results are already turned into text for formatAmount, so I keep that text in commissionInUzs and feeInUzs and parse it with toDouble for the conversion. They probably return a Double, but this reading works for any ordinary numeric type.

Take amountInUzs at 1500000.0, rate at 12650.0 and a commission of 1.5 percent, and suppose the rounding functions give 22500 and 1522500. Today the list holds one USD value, the long 118.577075 figure, followed by UZS values for commission and total. With the new code the amount in USD reads 118.58, the commission row in USD reads 1.78 USD and the total reads 120.36 USD. Each value is rounded separately, so in other cases the displayed USD amount and commission may differ from the USD total by a cent. I accept that, because each row is then correct on its own.

For amountInUzs at 1.0 and rate at 12500.0, the USD amount changes from 8.0E-5 to "<0.01". With amountInUzs at 1500.0 and the same rate, the text is 0.12 both before and after. When there is no usable rate, usdRate stays null, neither new row is added, and the commission and total still start from param.amount with the same UZS formatting.

The new rows reuse the existing string resources with a USD suffix in the title, in the way the UZS commission title is built, so no new translation is needed. They also reuse the commission type and PrePayAdditionalType.total_for_transfer. The view models for payment, express transfer, fund raising and QR transfer all use this class, so all of them can receive the longer list. Any screen that picks a total by type should be checked: taking the first match still finds the UZS total ahead of the USD one, while taking the last match would not.

Tests should pin down both arrival orders of amount and rate, checking the position and type of the USD amount row as well as its text. They should cover a converted response with and without a commission row, where the second has a USD total but no USD commission. A response without a rate should give exactly the present rows. For the formatting, the useful inputs are a quotient with a long fraction, an exact zero, one just under 0.01 and one at exactly 0.01.

@@ -2,8 +2,9 @@
  * Turns the additional rows of a prepay response into display rows, then appends commission and
  * total rows computed from the amount. The rows are walked once, in order, and the amount and rate
  * values are kept in local variables, so whichever of the two arrives second adds a converted USD
- * row. Commission is only remembered during the walk, and its rows go after all the others. A
- * total row is added after that, and the list is delivered as Success.
+ * row. Commission is only remembered during the walk, and its rows go after all the others. The
+ * total is added after that, and the list is delivered as Success. When a USD row was added, the
+ * commission and the total are given in USD too, each right after its UZS row.
  */
 package com.norvimex.joyda.bank_transfer.transfer_fund_raising.domain.usecase
 
@@ -18,6 +19,8 @@
 import com.norvimex.olam.util.getString
 import com.norvimex.olam.util.roundCommissionAmount
 import com.norvimex.olam.util.roundFeeAmount
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GenerateFundRaisAdditionalUseCase {
 
@@ -25,10 +28,10 @@
         val result = mutableListOf<PrepayResponseItemEntity>()
 
         // Shared across the loop: rate and amountInUzs stay 0.0 until their rows are seen, and
-        // isAmountUSD records that a USD row was added.
+        // usdRate is the rate used by the latest USD row, or null while no USD row was added.
         var rate = 0.0
         var amountInUzs = 0.0
-        var isAmountUSD = false
+        var usdRate: Double? = null
         var commissionPercentage = 0.0
 
         var commissionEntity: PrepayResponseItemEntity? = null
@@ -67,14 +70,8 @@
                     // This runs only when a nonzero rate row came earlier; otherwise the rate
                     // branch adds this USD row later.
                     if (rate != 0.0) {
-                        result.add(
-                            PrepayResponseItemEntity(
-                                it.type,
-                                getString(R.string.amount_in_usd),
-                                (amountInUzs / rate).toString()
-                            )
-                        )
-                        isAmountUSD = true
+                        result.add(amountInUsdRow(it, amountInUzs, rate))
+                        usdRate = rate
                     }
                 }
 
@@ -100,14 +97,8 @@
                         )
 
                         if (amountInUzs != 0.0) {
-                            result.add(
-                                PrepayResponseItemEntity(
-                                    it.type,
-                                    getString(R.string.amount_in_usd),
-                                    (amountInUzs / rate).toString()
-                                )
-                            )
-                            isAmountUSD = true
+                            result.add(amountInUsdRow(it, amountInUzs, rate))
+                            usdRate = rate
                         }
                     }
                 }
@@ -124,17 +115,12 @@
 
         // Without a USD row, the commission and total use the caller's amount instead of the
         // amount row, even if an amount row was present.
-        if (!isAmountUSD) {
+        if (usdRate == null) {
             amountInUzs = param.amount
         }
 
-        val commissionAmount =
-            CurrencyUtil.formatAmount(
-                roundCommissionAmount(
-                    amountInUzs,
-                    commissionPercentage
-                ).toString()
-            )
+        // Kept unformatted, because the USD row is converted from the same rounded value.
+        val commissionInUzs = roundCommissionAmount(amountInUzs, commissionPercentage).toString()
 
         // Commission rows appear only when a commission row was seen, and its value "1.5" is shown
         // as "1,5%".
@@ -151,29 +137,43 @@
                 PrepayResponseItemEntity(
                     commissionEntity!!.type,
                     "${getString(R.string.commission)} UZS",
-                    "$commissionAmount UZS"
-                )
-            )
-
+                    "${CurrencyUtil.formatAmount(commissionInUzs)} UZS"
+                )
+            )
+
+            usdRate?.let { knownRate ->
+                result.add(
+                    PrepayResponseItemEntity(
+                        commissionEntity!!.type,
+                        "${getString(R.string.commission)} USD",
+                        "${formatUsd(commissionInUzs.toDouble(), knownRate)} USD"
+                    )
+                )
+            }
         }
 
         // commissionPercentage stays 0.0 when no commission row came, and the total is still
         // computed and added.
-        val feeAmount =
-            CurrencyUtil.formatAmount(
-                roundFeeAmount(
-                    amountInUzs,
-                    commissionPercentage
-                ).toString()
-            )
+        val feeInUzs = roundFeeAmount(amountInUzs, commissionPercentage).toString()
 
         result.add(
             PrepayResponseItemEntity(
                 PrePayAdditionalType.total_for_transfer,
                 getString(R.string.total_for_transfer),
-                "$feeAmount UZS"
+                "${CurrencyUtil.formatAmount(feeInUzs)} UZS"
             )
         )
+
+        // The USD total has the same type as the UZS total and always comes after it.
+        usdRate?.let { knownRate ->
+            result.add(
+                PrepayResponseItemEntity(
+                    PrePayAdditionalType.total_for_transfer,
+                    "${getString(R.string.total_for_transfer)} USD",
+                    "${formatUsd(feeInUzs.toDouble(), knownRate)} USD"
+                )
+            )
+        }
 
         onResult.invoke(
             BaseResult.Success(result)
@@ -188,4 +188,36 @@
         val amount: Double
     )
 
+    /**
+     * Builds the converted amount row. It carries the type of source, which is whichever of the
+     * amount and rate rows arrived second.
+     */
+    private fun amountInUsdRow(
+        source: PrepayResponseItemEntity,
+        amountInUzs: Double,
+        rate: Double
+    ): PrepayResponseItemEntity {
+        return PrepayResponseItemEntity(
+            source.type,
+            getString(R.string.amount_in_usd),
+            formatUsd(amountInUzs, rate)
+        )
+    }
+
+    /**
+     * Converts a UZS amount and writes it with two decimals, so 1500.0 at a rate of 12500.0 gives
+     * "0.12". A positive amount worth less than one cent gives "<0.01" and never reads as zero.
+     */
+    private fun formatUsd(amountInUzs: Double, rate: Double): String {
+        val amountInUsd = amountInUzs / rate
+
+        if (amountInUsd > 0.0 && amountInUsd < 0.01) {
+            return "<0.01"
+        }
+
+        return BigDecimal.valueOf(amountInUsd)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
